In the sync list parser, each row's month header and full date must come from the same timestamp: the modified one when it is present, otherwise the created one. Today that rule is written out twice, in two methods that differ only in the date pattern, so a fix to one could leave a row filed under the wrong month. The callback is also cast twice in the same method. Please simplify the parser so that the timestamp is chosen once per row and the repetition is gone. Parsed rows, callback results and failures must stay exactly as they are.

The duplication sits in getSectionHeaderDate and getDate. Both check whether optString(SYNC_COMPLETED_MILLISECONDS) equals the empty string. If it does, they format optLong(SYNC_CREATE_MILLISECONDS); otherwise they format optLong(SYNC_COMPLETED_MILLISECONDS). The only real difference is the pattern, "MMM yyyy" in one and "dd MMM yyyy" in the other. That makes four nearly identical calls to DateTimeUtil.getDateUsingMillis, each with its own !! at the end.

The comment above getDate states what matters: a row's day and its month header always come from the same timestamp. At present this holds only because two copies of the condition happen to agree. If someone later changes the fallback in one method and forgets the other, a row can show a January day under a December header, and nothing in the code would object. I want the structure to guarantee the agreement, so the timestamp should be chosen once per row and that one value formatted twice.

The smallest step would be to give getDate a pattern parameter and drop getSectionHeaderDate. That removes the duplicated text, but the selection would still run twice for every row, and the two dates would agree only because both calls receive the same object. I prefer to separate choosing from formatting. getSyncMillis returns the chosen Long, and getDate takes a Long and a pattern. A row then has one local value, syncMillis, which feeds both dates. The patterns become named constants beside the JSON keys, so that the two getDate calls say which date each one produces.

That local value needs a home, and the loop body in parseSuccess is already a deeply nested constructor call inside an add call. I move the construction of a row into getSyncHistory, which takes the row's JSONObject. The loop then only fetches each element and adds the result. The order of the SyncHistoryList arguments stays the same: id, name, status, header date, full date. This matters because they are passed by position, and at least the two dates are both strings, so swapping them would still compile.

Failure behaviour deserves a check, because syncMillis is now computed before the three getString calls instead of after them. That is safe: optString and optLong fall back to defaults and do not throw for a missing or unsuitable value. A row without an issyncId therefore still fails in getString, as it does today. The !! on the formatter's result stays, and it is still evaluated after the three strings have been read, with the header date first. The order in which failures surface is therefore unchanged.

As a concrete case, take a row whose ticketCreatedDatems is 1544875200000, which is noon UTC on 15 December 2018, and whose ticketModifiedDatems is 1547553600000, noon UTC on 15 January 2019. The present methods each find a non-empty modified value and format 1547553600000, which should give "Jan 2019" and "15 Jan 2019" in an English locale. With the new code, getSyncMillis returns 1547553600000 once and both patterns are applied to it, giving the same two strings. If ticketModifiedDatems is "" instead, both versions use 1544875200000 and give "Dec 2018" and "15 Dec 2018".

Some odd inputs should keep their current treatment too. When both timestamps are absent, the created key is selected and optLong yields 0, so the row gets dates from the epoch. When the modified value is non-empty but not numeric, such as "abc", the modified key is still selected and optLong again yields 0; the created timestamp is not consulted. That second result is debatable, but changing it would alter what users see, and this work is meant only to simplify. Keeping the comparison with "" as it stands preserves both results.

The other repetition is in parseSuccess. It casts callback to OnGetSyncListCallback into syncListCallback on its first line, never uses that variable in the success branch, and casts callback again just before onGetSyncListSuccessful. I use the variable there and drop its explicit type, since the cast already supplies it. The cast stays on the first line, so a callback of the wrong type still fails at the same point. I leave the callback.onDataNotAvailable call for an empty list alone, because it needs no cast of its own. The load-more comparison, syncListLength >= syncListLimit, also stays as it is.

SyncCRMNetworkService constructs SyncListParser, and the constructor does not change, so nothing has to follow there; the helpers involved are all private. A test should go through the callback and pin down both date strings for three rows: one with a modified timestamp in a different month from the created one, one with an empty modified value, and one with that key absent. Mid-month timestamps keep the time zone from changing the expected month. It should also assert the id, name and status of a row, so that a mistake in argument order shows up.

@@ -20,7 +20,7 @@
 class SyncListParser(responseString: String, callback: AppDataSource.AppCallback) : BaseParser(responseString, callback) {
 
     override fun parseSuccess() {
-        val syncListCallback: SyncCRMDataContract.OnGetSyncListCallback = callback as SyncCRMDataContract.OnGetSyncListCallback
+        val syncListCallback = callback as SyncCRMDataContract.OnGetSyncListCallback
         val syncHistoryLists = arrayListOf<SyncHistoryList>()
         val syncListJSONObject = JSONObject(responseString)
         // The "response" wrapper and its syncList array are both required; getJSONObject and
@@ -30,48 +30,41 @@
         val syncListLength = syncListJSONArray.length()
         if (syncListLength > 0) {
             for (i in 0 until syncListLength) {
-                val syncListObject = syncListJSONArray.getJSONObject(i)
-                syncHistoryLists.add(
-                        SyncHistoryList(
-                                syncListObject.getString(SYNC_ID),
-                                syncListObject.getString(SYNC_NAME),
-                                syncListObject.getString(STATUS),
-                                getSectionHeaderDate(syncListObject),
-                                getDate(syncListObject)
-                        )
-                )
+                syncHistoryLists.add(getSyncHistory(syncListJSONArray.getJSONObject(i)))
             }
 
             // Load-more is true when the page is full: for example, limit 20 with 20 rows gives
             // true, and 13 rows gives false.
             val syncListLimit = responseJSONObject.getInt(LIMIT)
-            (callback as SyncCRMDataContract.OnGetSyncListCallback).onGetSyncListSuccessful(syncHistoryLists, syncListLength >= syncListLimit, From.NETWORK)
+            syncListCallback.onGetSyncListSuccessful(syncHistoryLists, syncListLength >= syncListLimit, From.NETWORK)
         } else {
             callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA))
         }
     }
 
-    private fun getSectionHeaderDate(responseObject: JSONObject): String {
+    private fun getSyncHistory(syncListObject: JSONObject): SyncHistoryList {
+        // Both dates are formatted from this one value, so a row's day and its month header
+        // always come from the same timestamp.
+        val syncMillis = getSyncMillis(syncListObject)
+        return SyncHistoryList(
+                syncListObject.getString(SYNC_ID),
+                syncListObject.getString(SYNC_NAME),
+                syncListObject.getString(STATUS),
+                getDate(syncMillis, SECTION_HEADER_DATE_PATTERN),
+                getDate(syncMillis, FULL_DATE_PATTERN)
+        )
+    }
+
+    private fun getSyncMillis(syncListObject: JSONObject): Long {
         // An absent or empty ticketModifiedDatems selects the created timestamp instead; optLong
         // yields 0 if the chosen key is also missing.
-        return if (responseObject.optString(SYNC_COMPLETED_MILLISECONDS) == "") {
-            // The !! throws if DateTimeUtil returns null for the given millis and pattern.
-            DateTimeUtil.getDateUsingMillis(responseObject.optLong(SYNC_CREATE_MILLISECONDS), "MMM yyyy")!!
-        } else {
-            DateTimeUtil.getDateUsingMillis(responseObject.optLong(SYNC_COMPLETED_MILLISECONDS), "MMM yyyy")!!
-        }
+        val isModifiedMissing = syncListObject.optString(SYNC_COMPLETED_MILLISECONDS) == ""
+        return syncListObject.optLong(if (isModifiedMissing) SYNC_CREATE_MILLISECONDS else SYNC_COMPLETED_MILLISECONDS)
     }
 
-    /**
-     * This uses the same selection rule as getSectionHeaderDate, so a row's day and its month
-     * header always come from the same timestamp.
-     */
-    private fun getDate(responseObject: JSONObject): String {
-        return if (responseObject.optString(SYNC_COMPLETED_MILLISECONDS) == "") {
-            DateTimeUtil.getDateUsingMillis(responseObject.optLong(SYNC_CREATE_MILLISECONDS), "dd MMM yyyy")!!
-        } else {
-            DateTimeUtil.getDateUsingMillis(responseObject.optLong(SYNC_COMPLETED_MILLISECONDS), "dd MMM yyyy")!!
-        }
+    private fun getDate(millis: Long, pattern: String): String {
+        // The !! throws if DateTimeUtil returns null for the given millis and pattern.
+        return DateTimeUtil.getDateUsingMillis(millis, pattern)!!
     }
 
     companion object {
@@ -82,6 +75,8 @@
         private const val STATUS = "status"
         private const val SYNC_CREATE_MILLISECONDS = "ticketCreatedDatems"
         private const val SYNC_COMPLETED_MILLISECONDS = "ticketModifiedDatems"
+        private const val SECTION_HEADER_DATE_PATTERN = "MMM yyyy"
+        private const val FULL_DATE_PATTERN = "dd MMM yyyy"
         const val LIMIT = "limit"
     }
 }
